ExplosionField sets itself up in two places that only partly agree. The one-argument constructor goes through a private init helper. The inflation constructor repeats part of that setup by hand, with a comment warning that skipping it would leave a null list. The click listener is built lazily through a separate getter. The particle type is spelled out in full even though it is imported, and drawing walks a raw iterator with casts. I want the setup to live in one obvious place so that the two construction paths cannot drift apart. Behaviour must not change: only the code-built field attaches itself to the activity.

Today the class has three fields that get their values in different ways. `particles` is declared without a value and filled in twice: in `init` for the `Context` constructor, and inline in the `AttributeSet` constructor. A comment next to the second assignment says the inflation path skips init and would otherwise hit a null list in `onDraw` and `explode`. That comment describes the exact hazard this duplication creates. If someone later adds a field to `init` and forgets the other constructor, inflated instances break at draw time. `context` is also assigned in both places and holds nothing that `getContext()` does not already return. `clickListener` starts as null and is filled on demand by `getOnClickListener`.

I want each piece of state to be ready before either constructor body runs. A Java field initializer does exactly that: it runs right after the `super(...)` call in every constructor. So `particles` can become `private final ArrayList<Particle> particles = new ArrayList<Particle>();`. Both construction paths then start with an empty list by definition, not by convention, and no comment has to warn anyone. Making the field final and typed also removes the raw `new ArrayList()` in both spots.

The `context` field goes away. It is private, nothing in the class reads it, and `View` already keeps the same object and returns it from `getContext()`. Keeping a second copy only means more assignments to keep in sync across the constructors.

With `particles` and `context` handled, `init` has one real job left: the cast to `Activity` and the call to `attachTo`. That belongs in the one-argument constructor, so I inline it there and delete `init`. The inflation constructor becomes a plain `super(context, attrs)`. This keeps today's asymmetry on purpose. A field built in code adds itself as a MATCH_PARENT child of `android.R.id.content`. A field inflated from XML already sits in a layout and must not be added again. I leave a short comment in the one-argument constructor saying so, so the difference reads as deliberate and not as an oversight. The activity that uses this class calls `new ExplosionField(this)`, so it keeps getting a field that attaches itself. The cast is still `(Activity)this.getContext()`, so a non-Activity context still throws ClassCastException at the same point in construction. The class javadoc currently blames "the cast in init", and I change it to name the one-argument constructor instead.

One thing to check is order. Before, `init` set `particles` first and then called `attachTo`. With field initializers, `particles` and `clickListener` are assigned before the constructor body runs, so the list exists before `addView` is called. `addView` can request a layout, but it does not draw in the middle of the call. Even if it did, the list would already be there. So the order is the same as before or safer.

Another way to remove the duplication would be to call `init` from both constructors with a flag that says whether to attach. I reject that. It keeps a helper whose only purpose would be to branch on how the object was built, and it still leaves mutable fields assigned outside their declarations. Field initializers plus a single `attachTo` call say the same thing with less machinery.

The listener gets the same treatment. The lazy getter exists only to build one anonymous `OnClickListener` that forwards to `explode`, and to reuse it afterwards. I declare it as a final field initialized with that anonymous class and delete `getOnClickListener`. The anonymous class refers to `ExplosionField.this`, which is allowed in an instance field initializer because the instance already exists at that point. Every leaf wired by `addClickListeners` still gets the same single instance per field. The only difference is that the listener is now created even when `addClickListeners` is never called. The publishing activity probably only calls `explode` directly on `rv_add_content`, so this costs one small object per field and changes nothing that can be observed. The javadoc on the field says "Created once on first use", which would no longer be true, so I reword it to say it is one listener per field shared by every wired view.

`addClickListeners` casts `root` to `ViewGroup` twice: once for `getChildCount()`, and once per iteration for `getChildAt(i)`. I take one local `group` after the `instanceof` check and pass `group.getChildAt(i)` straight into the recursive call. The `child` temporary is dropped. The else branch now passes `this.clickListener` instead of calling the removed getter. Nothing else changes: a container is still only descended into, and a leaf still becomes clickable and gets the shared listener.

Take a LinearLayout holding a TextView and an ImageView. Today the LinearLayout is descended into, and each of the two leaves gets `setClickable(true)` and the listener that the getter creates on the first leaf and returns again for the second. Afterwards, the same two leaves get `setClickable(true)` and the field's listener, and both calls receive the same instance. A bare leaf passed directly as `root` still goes straight to the else branch.

`explode` builds `new explosion.Particle(this, this.getViewBitmap(view),rect)` and stores it in a variable typed `explosion.Particle`, even though `explosion.Particle` is imported at the top. I use the simple name `Particle` here and in the list's type parameter. This does not change which class is referenced; it only stops the code from claiming the import is not there. The listener's `particles.remove(animator)` still works through `remove(Object)`. It compares with `equals`, and the ended animator is the same particle object that was added.

In `onDraw`, a raw `Iterator` with a cast back to `explosion.Particle` becomes an enhanced for over `this.particles`, now that the list is typed. The traversal order is unchanged, so later explosions still paint over earlier ones, as the javadoc promises. Concurrent modification is no more likely than before. Removal happens in `onAnimationEnd` and drawing happens in `onDraw`, both probably on the UI thread, so they do not interleave, and the old explicit iterator was the same fail-fast iterator anyway. With `Iterator` no longer used, its import goes.

Here is a walk-through of both construction paths. Under the present code, `new ExplosionField(activity)` runs `super`, then `init`, which sets `context`, creates the list and attaches the view to the content frame. `LayoutInflater` calling the two-argument constructor sets `context`, creates the list and does not attach. Under the new code, the first path gets its list and listener from the initializers and then attaches. The second gets the same initializers and does nothing more. In both paths the resulting object has an empty particle list, one shared listener, and is attached in the same cases as before.

A test should pin this down. Constructing with an Activity should add exactly one ExplosionField to the content frame and leave it with no particles. Inflating from XML should not add a second copy. `addClickListeners` on a small tree should set the identical listener object on every leaf and leave ViewGroups alone. `explode` on a laid-out view should add one particle, fade the view's alpha to 0 on start and back to 1 on end, and leave the list empty once the animation finishes. A construction-time check that passing an Application context still throws ClassCastException would keep the documented contract honest.

@@ -20,15 +20,14 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import explosion.Particle;
 
 /**
  * Full-size overlay that adds itself to the activity's content view when constructed in code (not
  * when inflated from a layout) and draws the
- * running particles. Its context must be an Activity, or the cast in init throws
- * ClassCastException.
+ * running particles. Its context must be an Activity, or the cast in the one-argument
+ * constructor throws ClassCastException.
  */
 public class ExplosionField extends View {
     private static final String TAG = "ExplosionField";
@@ -38,23 +37,27 @@
      */
     private static final Canvas scratchCanvas = new Canvas();
     /**
-     * Created once on first use, then reused for every view that addClickListeners wires up.
+     * One listener per field, shared by every view that addClickListeners wires up.
      */
-    private OnClickListener clickListener;
-    private ArrayList<explosion.Particle> particles;
-    private Context context;
+    private final OnClickListener clickListener = new OnClickListener() {
+        public void onClick(View view) {
+            ExplosionField.this.explode(view);
+        }
+    };
+    /**
+     * Created with the field itself, so both constructors start with an empty list and onDraw
+     * and explode never see null.
+     */
+    private final ArrayList<Particle> particles = new ArrayList<Particle>();
 
     public ExplosionField(Context context) {
         super(context);
-        this.init(context);
+        // Only the code path attaches itself; an inflated field is already part of a layout.
+        this.attachTo((Activity)this.getContext());
     }
 
     public ExplosionField(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        // The inflation path skips init, so it must create the particle list itself or onDraw and
-        // explode would hit a null list.
-        this.particles = new ArrayList();
     }
 
     /**
@@ -63,29 +66,17 @@
      */
     public void addClickListeners(View root) {
         if(root instanceof ViewGroup) {
-            int childCount = ((ViewGroup)root).getChildCount();
+            ViewGroup group = (ViewGroup)root;
+            int childCount = group.getChildCount();
 
             for(int i = 0; i < childCount; ++i) {
-                View child = ((ViewGroup)root).getChildAt(i);
-                this.addClickListeners(child);
+                this.addClickListeners(group.getChildAt(i));
             }
         } else {
             root.setClickable(true);
-            root.setOnClickListener(this.getOnClickListener());
+            root.setOnClickListener(this.clickListener);
         }
 
-    }
-
-    private android.view.View.OnClickListener getOnClickListener() {
-        if(this.clickListener == null) {
-            this.clickListener = new OnClickListener() {
-                public void onClick(View view) {
-                    ExplosionField.this.explode(view);
-                }
-            };
-        }
-
-        return this.clickListener;
     }
 
     private void attachTo(Activity host) {
@@ -117,7 +108,7 @@
         // The global visible rectangle gives the particle the view's position in window
         // coordinates, which matches the full-size overlay.
         view.getGlobalVisibleRect(rect);
-        final explosion.Particle particle = new explosion.Particle(this, this.getViewBitmap(view),rect);
+        final Particle particle = new Particle(this, this.getViewBitmap(view), rect);
         this.particles.add(particle);
         particle.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animator) {
@@ -134,21 +125,12 @@
         particle.start();
     }
 
-    private void init(Context context) {
-        this.context = context;
-        this.particles = new ArrayList();
-        this.attachTo((Activity)this.getContext());
-    }
-
     /**
      * Draws particles in the order they were added, so later explosions paint over earlier ones.
      */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Iterator iterator = this.particles.iterator();
-
-        while(iterator.hasNext()) {
-            explosion.Particle particle = (explosion.Particle)iterator.next();
+        for(Particle particle : this.particles) {
             particle.draw(canvas);
         }
 
